When the win-rule dialog's OK button is pressed, the four check boxes are written back to the table through four copies of the same find-cast-read block. Each rule should take one line, so adding a rule or spotting a wrong box id is easier.

The OK listener in mStart copies the dialog's four check boxes into the table in four nearly identical blocks. Each block looks up a view in _mView by id, casts it to CheckBox, and passes isChecked() to one setter: check_00 goes to SetWin28, check_01 to SetWinBG, check_02 to SetWinFlat0 and check_03 to SetWinFlat1. Only the id and the setter change from one block to the next. The shared part takes up most of the sixteen lines, so the id-to-setter pairing, which is the part that matters, is hard to read.

I plan to add a small private method at the end of the class. It takes an id and returns the CheckBox that _mView holds for it. Each block then becomes one line, such as _mTable.SetWin28(mBox(R.id.check_00).isChecked()). I could instead keep a table of ids beside the setters and loop over it. But each id goes to a different setter with no common interface, so a loop would need a switch or a group of small callbacks, which is more complex than what it replaces. A private method on the outer class can be called from the anonymous listener without further changes.

Behaviour stays the same. The method reads _mView when it is called, as the old blocks did, so the listener still finds the widgets of the view that mStart last inflated. The four setters run in the same order as before, then the spinner value is written and SaveWin runs once, as now. For example, if check_00 is ticked and check_01 is not, the table today gets SetWin28(true) and SetWinBG(false), and it gets the same calls afterwards. An id with no view would still fail with a NullPointerException on isChecked(), just as it does now.

The loading code further down in mStart has the same repetition, with setChecked. This pass leaves it alone and only tidies the write-back path. The same method could be used there later. A manual check should open the dialog, flip each box, press OK and reopen it, and each box should show the value that was saved.

@@ -123,22 +123,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				{
-					CheckBox box = (CheckBox) _mView.findViewById(R.id.check_00);
-					_mTable.SetWin28(box.isChecked());
-				}
-				{
-					CheckBox box = (CheckBox) _mView.findViewById(R.id.check_01);
-					_mTable.SetWinBG(box.isChecked());
-				}
-				{
-					CheckBox box = (CheckBox) _mView.findViewById(R.id.check_02);
-					_mTable.SetWinFlat0(box.isChecked());
-				}
-				{
-					CheckBox box = (CheckBox) _mView.findViewById(R.id.check_03);
-					_mTable.SetWinFlat1(box.isChecked());
-				}
+				_mTable.SetWin28(mBox(R.id.check_00).isChecked());
+				_mTable.SetWinBG(mBox(R.id.check_01).isChecked());
+				_mTable.SetWinFlat0(mBox(R.id.check_02).isChecked());
+				_mTable.SetWinFlat1(mBox(R.id.check_03).isChecked());
 				{
 					Spinner sp = (Spinner) _mView.findViewById(R.id.spinner_01);
 					// Spinner position i maps to _mNoteMaxBase[i] because the adapter is filled
@@ -198,4 +186,12 @@
 		builder.show();
 		_mUI.PlayBN();
 	}
+
+	/**
+	 * 取得設定畫面的勾選框
+	 */
+	private CheckBox mBox(int inID)
+	{
+		return (CheckBox) _mView.findViewById(inID);
+	}
 }
